The video list tests do not notice a video request that nobody asked for. If the list loads a page twice, or repeats a failed page by itself, the extra request sits in the queue. The next poll takes it for the result of the reload, the scroll or the footer tap, so a broken button can pass. A request past the last prepared answer also gets no response at all from the dispatcher. Each test should fail when a video request arrives that no step caused, and every video request should get a proper response.

The tests follow a simple pattern: do something, poll videoRequests, compare pageNum. That only proves something if the polled request was caused by the step just before it. Nothing checks this. The queue holds whatever has reached the dispatcher, and the poll returns the oldest entry, so a request sent before the action is accepted as if the action had sent it.

The footer case shows it best. Suppose the list repeats a failed page 1 on its own while the error text is showing, and the footer's click does nothing. The queue then already holds a request with pageNum 1 before footer.performClick(). Under the present lines the poll after the click returns that request, the comparison with "1" holds, and the automatic repeat has taken the prepared page, so the item count can still reach 6. The test passes with a dead footer. With a check in front of the click, the same run stops with "a video request came before the footer was tapped".

The same gap exists before the reload tap, where an automatic repeat with pageNum 0 looks exactly like a reload, and before the scroll callback, where a next page fetched too early looks like one fetched because the list came to rest. It also exists at the end of every test. If the tab opens and asks for page 0 twice, the first poll takes one request and the other stays queued; tearDown only shuts the server down, so nobody sees it. With the new lines tearDown fails with "a video request came after the last step".

The dispatcher has a related fault. It queues each video request and then returns pages.poll(), which is null once the answers are used up. A null response is not something the server can send; it probably breaks the connection, and the client may then see a transport failure or even try again, which only muddies the picture. I return a plain 500 in that case. That is the same failure the tests already use for a failed page, so the list meets a situation it should handle, and the request itself is still in the queue to be reported.

I put the check in one small helper, assertNoVideoRequest, and call it before each of the three actions and in tearDown. Comparing a total count of requests at the end would be shorter, but it would not say which step the stray request preceded, and in the dead footer example the total is three either way, so it would miss precisely that case. Clearing the queue before each action would be worse, because it would hide the stray request instead of failing on it.

Timing matters, because requests enter the queue from the server's thread. Just looking whether the queue is empty could miss a request that is already on its way. So the helper idles the main looper once and then polls for up to 250 ms. A request that arrives later than that can still slip through, so this narrows the gap and does not close it completely. In a passing run the cost is three such waits at most for one test, which I find acceptable.

In tearDown the check has to run while the server is still up, otherwise a request under way would be lost, and the shutdown has to happen even when the check fails. Hence the try with the shutdown in finally. If a test body fails early, tearDown may report a leftover request as well; that is extra information and does not replace the first failure, since JUnit reports both.

No existing assertion is removed or relaxed, and the prepared answers stay as they are. CarListFragmentTest launches HostCarCategoryActivity from this class, and that activity is untouched. What still has to be checked by running the tests is that the list really sends nothing before it comes to rest on its end; the comment at the scroll step says so, and if it turns out otherwise, the new check is right to bring it up.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -71,7 +72,23 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        // Every test polls the requests it expects, so one that is still queued is one too many.
+        // The server stays up for the check, so that a request under way is still seen.
+        try {
+            assertNoVideoRequest("after the last step");
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Fails if a video request has come in that no step has polled. It is called before each action
+     * that should send a request, so that an earlier request is not taken for that action's own.
+     * The poll waits 250 ms because requests are queued from the server's thread.
+     */
+    private void assertNoVideoRequest(String when) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        assertNull("a video request came " + when, videoRequests.poll(250, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -110,6 +127,9 @@
         }
         assertEquals(View.VISIBLE, error.getVisibility());
 
+        // The failed page is not asked for again until reload is tapped.
+        assertNoVideoRequest("before reload was tapped");
+
         // Reload asks for pageNum 0 again, not for the next page.
         error.findViewById(R.id.tv_reload).performClick();
         RecordedRequest again = videoRequests.poll(10, TimeUnit.SECONDS);
@@ -129,6 +149,9 @@
         XRecyclerView list = tab.getView().findViewById(R.id.rv_video_list);
         assertNotNull(awaitVideoTitle(list));
 
+        // Showing the first page alone does not ask for the next one.
+        assertNoVideoRequest("before the list came to rest on its end");
+
         // the list comes to rest on its end (the footer is on screen): the next page is asked for
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals("1", videoRequests.poll(10, TimeUnit.SECONDS).getRequestUrl().queryParameter("pageNum"));
@@ -141,6 +164,9 @@
             Thread.sleep(25);
         }
         assertEquals(failed, footer.getText().toString());
+
+        // The list does not repeat the failed page by itself, so the retry below is the footer's.
+        assertNoVideoRequest("before the footer was tapped");
 
         footer.performClick();
         // The retry asks for pageNum 1 again, so a failed page does not move the page number on.
@@ -170,7 +196,10 @@
                     return new MockResponse().setBody("ok");
                 }
                 videoRequests.add(request);
-                return pages.poll();
+                // A request past the last answer gets a 500, as a response must not be null. It is
+                // queued like the others, so assertNoVideoRequest can report it.
+                MockResponse answer = pages.poll();
+                return answer != null ? answer : new MockResponse().setResponseCode(500);
             }
         });
         server.start();
